Deck perk descriptions can show percentages that are not true. A perk worth 0.25% per card is described as 0.3% per card, so the per-card line does not multiply out to the deck total drawn beside it, and a very small per-card share reads as 0%. Chance perks on large decks can also claim more than a 100% chance. Per-card figures should be precise enough to match what the perk really gives, and a displayed chance should never pass 100%. Ordinary deck totals and badges should stay as short as they are, and perk strengths themselves must not change.

The three methods that describe a perk, text, perCardText and badgeText, all send their share through the same percent helper. That helper multiplies by 100, prints a whole number when the value lies within 0.05 of one, and otherwise prints one decimal. One decimal is a sensible resolution for a deck's total. It is too coarse for the contribution of a single card, which is a much smaller number by nature, and that mismatch is the cause of the first problem.

Take a BARTERING perk with perCard 0.0025. The per-card line computes 0.25, which is not close to a whole number, so it is formatted with one decimal and comes out as "+0.3% Bartering per card". With eight cards the strength is 0.02 and the total reads "+2% Bartering". A player who multiplies the advertised 0.3% by eight expects 2.4%. The total is right and the per-card line is wrong, although it is the line someone would use to judge whether another card is worth adding.

The whole-number rule makes it worse at the low end. A perCard of 0.0004 gives 0.04, which is within 0.05 of zero, so the line says "0%" per card for a perk that does work. With up to three decimals and trailing zeros dropped, the same two values read "0.25%" and "0.04%", while 0.005 still reads "0.5%" and 0.01 still reads "1%".

The second problem is in the chance kinds. Nothing between the strength and the printed text limits it, so a strength of 1.2 on a COIN_DROP perk is described as "120% chance for a kill to drop a Bronze Coin", and the badge says "120%". The coin drop compares nextFloat() with the worn perk value, so anything from 1 upwards simply always succeeds. "100%" is the honest reading, and that is what both the text and the badge should give.

I could cap the number where the strength is computed, but I prefer to keep that value alone. The raid objective maps each player to their GLORY perk value, and it probably combines those values afterwards, so cutting each one to 1 could alter the result of a raid. The fault I can point to is in what is displayed, so the cap belongs in the display code and gameplay keeps the number it gets today.

I could also raise the precision everywhere, but badgeText exists to be a short value, and it is drawn next to an icon. A total such as 4.25% would make the badge wider for little gain. So the number of decimals becomes an argument of percent, with one constant for totals and another for the per-card share. Three decimals for a single card cover steps as fine as an eighth of a percent: 0.00125 reads "0.125%". Anything that would still round to zero at that resolution is below 0.0005%, which I accept.

The choice between a signed bonus and an unsigned chance is currently spelled out in all three methods. Adding the cap to each of them would leave three places to keep in step, so I put the sign and the cap together in one private helper, amount, and let the methods supply only the wording around it. The wording keeps its order: "chance per card" stays together for chances, and "per card" stays at the end for flat bonuses. Flat bonuses get no cap, because a +120% bonus is a perfectly meaningful thing to say. A chance perk whose single card is worth more than 1 is also shown as 100%, for the same reason as the total.

In percent itself, the closeness test can go once formatting always uses the requested decimals and the trailing zeros are stripped afterwards. For a total of 0.0399 the value is 3.99, one decimal gives "4.0", and the result is "4%" as before; 0.042 still gives "4.2%". The stripping must not eat zeros of the whole part: "100.0" has to become "100" and never "1". The pattern is anchored at the end, and the formatted number always has a decimal point because both constants are at least one, so the match stops at the point.

I leave negative strengths alone. A negative flat bonus reads with "+-" today and will still do so, and whether such a perk should exist at all is a question for the config, not for this formatting. Mystery is unaffected too, since all three methods return early for perks that do not scale with cards.

A test can build the record directly and pin a few strings. For BARTERING at 0.0025, perCardText should give "+0.25% Bartering per card" and text(0.02f) should give "+2% Bartering". For COIN_DROP, text(1.2f) should start with "100% chance" and badgeText(1.2f) should be "100%", while badgeText(1.2f) on BARTERING stays "+120%". I would also pin badgeText(0.042f) at "+4.2%" for BARTERING, so the short form cannot drift towards the per-card precision.

@@ -2,8 +2,10 @@
  * Describes a deck shape's perk. of() builds it from the deck rules config and throws on an
  * unknown kind, a missing target or a bad icon. Kind supplies the text template and whether the
  * strength reads as a chance. strength multiplies perCard by the deck's card count, and text,
- * perCardText and badgeText render that share as a percentage. Mystery is the one kind that does
- * not scale: its strength is fixed at 1 and its text is the plain description.
+ * perCardText and badgeText render that share as a percentage. A single card's share is rendered
+ * with more decimals than a deck's total, and a chance is never rendered above 100%, though
+ * strength itself is not capped. Mystery is the one kind that does not scale: its strength is
+ * fixed at 1 and its text is the plain description.
  */
 package selnenor.vault.core.card.deck;
 
@@ -31,6 +33,15 @@
 
     /** The colour perks are drawn in. */
     public static final int INK = 0xF4C55C;
+
+    /** The most decimals a deck's total is shown with, few enough to fit a badge. */
+    private static final int TOTAL_DECIMALS = 1;
+
+    /**
+     * The most decimals a single card's share is shown with. It is far smaller than a total, so
+     * rounding it as coarsely would no longer multiply out to the total.
+     */
+    private static final int PER_CARD_DECIMALS = 3;
 
     /**
      * What a perk changes. The stat kinds map to a gear attribute, see {@link #statAttribute()}.
@@ -154,18 +165,19 @@
         if (!scalesWithCards()) return what();
         // Example at 0.042: a BARTERING perk reads "+4.2% Bartering", and an ARTIFACT_DOUBLE perk
         // reads "4.2% chance to find two artifacts instead of one".
-        return this.kind.chance
-            ? percent(strength) + " chance " + what()
-            : "+" + percent(strength) + " " + what();
+        return amount(strength, TOTAL_DECIMALS) + (this.kind.chance ? " chance " : " ") + what();
     }
 
     /** The perk's description for a single card. */
     public String perCardText() {
         if (!scalesWithCards()) return what();
+        // Example: perCard 0.0025 reads "+0.25% Bartering per card", which fits the "+2%" that a
+        // deck of 8 cards shows.
+        String share = amount(this.perCard, PER_CARD_DECIMALS);
         // "per card" follows "chance" for chance kinds but goes at the end for flat bonuses.
         return this.kind.chance
-            ? percent(this.perCard) + " chance per card " + what()
-            : "+" + percent(this.perCard) + " " + what() + " per card";
+            ? share + " chance per card " + what()
+            : share + " " + what() + " per card";
     }
 
     /**
@@ -174,7 +186,18 @@
      */
     public String badgeText(float strength) {
         if (!scalesWithCards()) return "";
-        return this.kind.chance ? percent(strength) : "+" + percent(strength);
+        return amount(strength, TOTAL_DECIMALS);
+    }
+
+    /**
+     * A share as the player reads it, signed for flat bonuses and unsigned for chances. A chance
+     * stops at 100%, as a roll cannot do better than always succeed; a flat bonus has no limit.
+     */
+    private String amount(float share, int decimals) {
+        // Example: 1.2 reads "100%" for a COIN_DROP perk and "+120%" for a BARTERING perk.
+        return this.kind.chance
+            ? percent(Math.min(share, 1f), decimals)
+            : "+" + percent(share, decimals);
     }
 
     private String what() {
@@ -183,13 +206,15 @@
         return this.kind.needsTarget() ? String.format(Locale.ROOT, this.kind.what, titleCase(this.target)) : this.kind.what;
     }
 
-    /** A share read back as a percentage, dropping the fraction when it lands clean. */
-    private static String percent(float share) {
-        float value = share * 100f;
-        // Values within 0.05 of a whole number print without a fraction: 0.0399 gives 3.99 and
-        // prints "4%", while 0.042 gives 4.2 and prints "4.2%".
-        String digits = Math.abs(value - Math.round(value)) < 0.05f ? String.valueOf(Math.round(value)) : String.format(Locale.ROOT, "%.1f", value);
-        return digits + "%";
+    /**
+     * A share read back as a percentage, rounded to the given number of decimals (at least one)
+     * and without trailing zeros.
+     */
+    private static String percent(float share, int decimals) {
+        String digits = String.format(Locale.ROOT, "%." + decimals + "f", share * 100f);
+        // With one decimal 0.0399 gives "4.0" and prints "4%", while 0.042 prints "4.2%". The
+        // decimal point is always there, so the zeros of a whole "100" are never stripped.
+        return digits.replaceFirst("\\.?0+$", "") + "%";
     }
 
     /** Upper-cases the first letter, e.g. "alchemist" → "Alchemist". */
